When someone tries to continue without agreeing to every required term, the terms list can only report that something is missing. It cannot say which term, and no row looks different, so on a long list the user has to hunt for it.

A screen should be able to ask the list to point out the required terms that are still unagreed. It should get the position of the first one, so that it can scroll there. A row's mark should follow its checkbox, and a new list should start unmarked. Refreshing rows must never run another term's checked-change handling. Screens that do not ask keep today's look.

`isAllChkedRequire` already walks the items and stops at the first required one whose `tcndAgrYn` is not "Y". At that moment it knows exactly which term blocks the user, but it returns only `false`. A screen that wants to guide the user would have to repeat the rule that both "Y" and "Y2" in `mndrAgrTcndYn` mean required. Even then it could not change how a row looks, because `bind` builds the title.

I want one public call that finds the first missing required term, turns the marking on and returns the position. The required test moves into a small private function that `isAllChkedRequire` also uses, so the two answers cannot drift apart. Changing the return type of `isAllChkedRequire` would break anyone who uses it as a condition, and giving it a visual side effect would surprise them. An event detail screen, for instance, builds this adapter with only a context, calls `updateList` and tests `isAllChked`; it should keep compiling and see unmarked rows.

For the mark itself I colour the whole title with `R.color.primary`, which the "Y" prefix already uses. A span is safer than setting the text colour on the `TextView`, because a recycled row would keep a text colour until something restored it, while `sbMain` is built fresh on each bind. A "Y" row normally has only its prefix coloured, so a fully coloured title still stands out. The span is a separate object from the prefix span, so removing it leaves the prefix styling in place.

The mark also has to follow the checkbox without waiting for a rebind. I keep `TermsCheckedChangeListener` as it is and call it first from a lambda, then refresh the title using the checked value the lambda receives. That way I do not depend on when, or whether, the listener writes `tcndAgrYn`. The title text has to be assigned again after the span changes, since the `TextView` may hold its own copy of the text.

There is a trap in rebinding. `bind` sets `isChecked` before it installs the new checked-change listener, so a recycled holder still carries the listener of the term it showed before. Suppose a holder showed an agreed term A and is now bound to an unagreed term B. Under the present lines the checkbox goes from true to false and A's listener runs with false, which probably alters A's agreement. My call rebinds every row, so it would make this more likely. I therefore clear the listener before setting `isChecked`; in the same example nothing runs for A, and B's listener is installed afterwards.

Take three terms: "N" unagreed, "Y" agreed and "Y2" unagreed. Today `isAllChkedRequire` gives false and the rows stay as they are. With the new call the screen gets 2, and only the third title is fully coloured; ticking its box restores the plain title, and unticking it colours the title again. For "Y" agreed and "N" unagreed, the call returns `RecyclerView.NO_POSITION`, which is -1, and marking stays off. An empty list gives the same result.

`updateList` switches the marking off before it notifies, because a freshly supplied list should not accuse the user before they try to continue. The note on spans in `bind` says that every span covers characters 0 to 4, which stops being true for the whole title, so I narrow it to the prefix spans.

A test should pin down the returned position for "Y", "Y2" and optional items, including the case with nothing missing, and check that `isAllChkedRequire` agrees with it. A row test should tick and untick a marked term and confirm that the "Y" prefix colour survives. It should also rebind one holder from an agreed term to an unagreed one and confirm that the first term keeps its agreement. Finally, it should confirm that `updateList` clears the marks.

@@ -88,18 +88,39 @@
             // An item passes when it is not required (anything but Y or Y2) or is agreed, and the
             // first failing item returns false at once. Example: (N, unagreed), (Y2, agreed) gives
             // true, while (Y, unagreed) gives false.
-            isChked = (it.mndrAgrTcndYn != "Y" && it.mndrAgrTcndYn != "Y2") || "Y" == it.tcndAgrYn
+            isChked = !isRequired(it) || "Y" == it.tcndAgrYn
             if(!isChked) return isChked
         }
         return isChked
     }
 
+    private fun isRequired(tcndInfo: TcndInfo): Boolean {
+        return tcndInfo.mndrAgrTcndYn == "Y" || tcndInfo.mndrAgrTcndYn == "Y2"
+    }
+
+    // While true, a required item that is not agreed shows its whole title in the primary color.
+    private var markMissing = false
+
+    /**
+     * Marks every required item that is not agreed and returns the position of the first one, so
+     * the caller can scroll to it. Returns RecyclerView.NO_POSITION, with no row marked, when
+     * nothing required is missing. The marks follow the checkboxes until updateList is called.
+     */
+    fun markMissingRequired(): Int {
+        val position = tcndList.indexOfFirst { isRequired(it) && "Y" != it.tcndAgrYn }
+        markMissing = position != RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return position
+    }
+
     inner class ViewHolder(val binding: ItemTcndListBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(tcndInfo: TcndInfo) {
             binding.run {
+                // A recycled row still has the listener of its previous item, which must not run here.
+                termsCheckbox.setOnCheckedChangeListener(null)
                 termsCheckbox.isChecked = "Y" == tcndInfo.tcndAgrYn
                 val sbMain = SpannableStringBuilder(tcndInfo.tcndTypeNm)
-                // Values other than N, Y and Y2 leave the title unprefixed. Every span covers
+                // Values other than N, Y and Y2 leave the title unprefixed. Every prefix span covers
                 // characters 0 to 4 of the combined text. Y differs from Y2 by using entry 60 of
                 // StringUtil.hgggothicssi instead of 40 and by adding the primary color.
                 when (tcndInfo.mndrAgrTcndYn) {
@@ -130,7 +151,19 @@
                             SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
                 }
-                termsTvTitle.text = sbMain
+                val missingSpan = ForegroundColorSpan(MyApp.context().getColor(R.color.primary))
+                fun showTitle(agreed: Boolean) {
+                    if (markMissing && isRequired(tcndInfo) && !agreed)
+                        sbMain.setSpan(
+                            missingSpan,
+                            0,
+                            sbMain.length,
+                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    else
+                        sbMain.removeSpan(missingSpan)
+                    termsTvTitle.text = sbMain
+                }
+                showTitle(termsCheckbox.isChecked)
                 if (tcndInfo.tcndTypeCd.isEmpty())
                     termsIc.visibility = View.GONE
                 else
@@ -140,7 +173,11 @@
                 // the adapter.
                 termsTvTitle.setOnClickListener(TermsTitleClickListener(0, this@ViewHolder, this@AdapterCommTcnd))
                 termsIc.setOnClickListener(TermsIconClickListener(3, this@AdapterCommTcnd, tcndInfo))
-                termsCheckbox.setOnCheckedChangeListener(TermsCheckedChangeListener(tcndInfo, 1))
+                val checkedListener = TermsCheckedChangeListener(tcndInfo, 1)
+                termsCheckbox.setOnCheckedChangeListener { button, isChecked ->
+                    checkedListener.onCheckedChanged(button, isChecked)
+                    showTitle(isChecked)
+                }
                 termsCheckbox.setOnClickListener(TermsCheckboxClickListener(this@AdapterCommTcnd, 7))
             }
         }
@@ -148,10 +185,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so isAllChked sees later changes to it;
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Marks set by markMissingRequired are cleared.
      */
     fun updateList(tcndList: MutableList<TcndInfo>) {
         this.tcndList = tcndList
+        markMissing = false
         notifyDataSetChanged()
     }
 }
